The block-entity index is static, so in singleplayer the client and the integrated server share it. Client-side chunks currently feed it too, which registers every block entity twice. Only server-side chunks should keep the index in sync.

Every block-entity hook in this mixin updates `SourceTileIndex` unconditionally. That covers the `Map.put` wrap in `setBlockEntity`, the `Map.remove` wrap in `removeBlockEntity` and the HEAD injection in `clearAllBlockEntities`. `LevelChunk` is used on both sides. In singleplayer the client world and the integrated server run in one JVM and probably see the same static index.

So placing one source block registers two distinct instances with `onAdded`: the server's block entity and the client's copy. Anything that walks the index to find providers would then also reach client objects that never tick or hold the real source. Unloading a chunk on the client would also unregister client copies through `clearAllBlockEntities`. That is harmless only if the index keys strictly by instance, and mixing the sides is fragile either way.

I could filter inside `SourceTileIndex` itself. The mixin is the single entry point, though, and the chunk already knows its level, so the check belongs here. I will add one private helper that reads `getLevel().isClientSide()` from the chunk. Each of the three hooks will consult it.

The map operation must still run on both sides. Each wrap therefore calls `original.call(...)` first and returns its result, and only the index update is skipped. For `setBlockEntity`, the guard comes right after the put and before the same-instance check, and the previous entry is returned unchanged. For `removeBlockEntity`, the guard joins the existing `instanceof` test, so a null or client result leaves the index alone as before. In `clearAllBlockEntities` the injection returns early before iterating.

Take one block placed in singleplayer. Today there is one `onAdded` for the server instance and one for the client instance. After the change there is only the server one, and breaking it calls `onRemoved` once instead of twice. A dedicated server behaves exactly as today.

A test should place and break a block entity in an integrated world. It should assert that the index holds one entry and then none, and that client-side chunk unloads leave server entries untouched.

@@ -26,6 +26,10 @@
     private Object ars$indexAdded(Map<Object, Object> map, Object pos, Object value, Operation<Object> original) {
         // Map.put returns the previous entry at this position, or null.
         Object old = original.call(map, pos, value);
+        // Client-side chunks still store the entry, but only server chunks feed the index.
+        if (!ars$tracksLevel()) {
+            return old;
+        }
         // Re-binding the same instance must not be counted as a second addition.
         if (old == value) {
             return old; // re-bind of the same instance changes nothing
@@ -45,7 +49,7 @@
         // When nothing was stored at the position, remove returns null and the index is left
         // alone.
         Object old = original.call(map, pos);
-        if (old instanceof BlockEntity removed) {
+        if (old instanceof BlockEntity removed && ars$tracksLevel()) {
             SourceTileIndex.onRemoved(removed);
         }
         return old;
@@ -57,9 +61,20 @@
      */
     @Inject(method = "clearAllBlockEntities", at = @At("HEAD"))
     private void ars$indexCleared(CallbackInfo ci) {
+        if (!ars$tracksLevel()) {
+            return;
+        }
         // All block entities are about to be cleared: unregister each one first.
         for (BlockEntity be : ((LevelChunk) (Object) this).m_62954_().values()) {
             SourceTileIndex.onRemoved(be);
         }
     }
+
+    /**
+     * Only server-side chunks feed the index. In singleplayer the client and the integrated server
+     * share the same static index, so client copies would otherwise be registered as well.
+     */
+    private boolean ars$tracksLevel() {
+        return !((LevelChunk) (Object) this).getLevel().isClientSide();
+    }
 }
